The pling toggle is only tested by its replies. A test checks that three toggles answer on, off and on. Nothing checks that turning the sound off actually keeps a staff member from hearing plings. Nothing checks that a player who never toggled hears nothing, or that a changed setting applies to the next report. The refused reports are checked only for what the sender is told, not for whether staff still get a notice or plings. Since the sound is the plugin's main way to alert staff, the tests should cover who hears it and when.

Today the class covers the sound in one place only. In the first test, Staff toggles once and Reporter files a report. After 600 ms Staff must have fewer than 11 lines. After another 2000 ms exactly nine lines must start with "sound BLOCK_NOTE_BLOCK_PLING". The toggle test sends three togglepling commands and compares Toggler's replies with SOUND_ON, SOUND_OFF, SOUND_ON. So the off state and the default state are only ever seen through the replies. A plugin that plays plings to every op, whatever their toggle, would pass every check here.

A related gap sits in the same first test. Several refused attempts follow the report: a second report of Griefer, a name with no reason, a non-op Stranger, and the console. Each is checked only through the last line its sender sees. None of them checks that staff stay quiet. A refused report that still notified staff, or still started the pling run, would go unnoticed.

I start with a small helper that counts a player's pling lines. It uses the same startsWith filter the first test already applies to Staff. The first test then calls it instead of the inline stream, and the new checks use it too. That keeps one definition of what counts as a pling. I considered asserting on exact line lists everywhere. But Staff's list mixes timed sounds with messages, and the notice and the first pling may come in either order, so counting is the robust choice.

In the first test I add two things after the existing 2000 ms sleep. Reporter never toggled, and the toggle test's comment says a new player starts with the sound off. So Reporter must have zero plings, even though Reporter got the NEW_REPORT notice as an op. I also check that Staff's lines contain the notice itself, not just the sounds. Then I record Staff's line count at that point. Under the current flow that should be 11: the toggle reply, the notice and nine plings.

At the end of the first test, after the console refusal, I wait 2600 ms. That is the 600 plus 2000 ms the accepted report needed for its plings to land. Then Staff's count must still equal the recorded value. So none of the four refused lines may add a notice or a single pling for Staff. The wait costs some time. A shorter wait would rest on when the first pling of a run fires, and the existing lines only bound that from one side, fewer than 11 after 600 ms.

The main addition is a new test with four fresh ops:
- Loud toggles once, so the sound is on.
- Quiet toggles twice, so it goes on and then off.
- Unset never toggles.
- Whistler files "report Loudmouth shouting in chat".

After 2600 ms, Loud must have nine plings and the notice. Quiet's lines must be exactly SOUND_ON, SOUND_OFF, NEW_REPORT. Unset's must be exactly NEW_REPORT. Whistler's must be THANKS_FOR_REPORTING followed by NEW_REPORT, the same pair the first test expects of Reporter. Exact lists work for Quiet, Unset and Whistler because none of them should receive any sound, so nothing timed can shuffle their lines.

The new test then flips the settings: Loud toggles off, Quiet toggles on again, and Whistler reports a second name, Shouter. After another wait, Loud must still have nine plings in total, and its lines must include the SOUND_OFF reply. Quiet must now have nine plings. Unset must have been told twice and played nothing. This pins down that the setting is per player and is read when a report arrives, not fixed when a player joins or first toggles.

The toggle test gets a matching tail. After on, off and on, Toggler reports Camper itself and must hear nine plings. So the third toggle really leaves the sound on, not just the reply text. The exact-list check of the three replies stays first, before any report can add lines.

Shared state needs care, because all tests use one server and other ops stay online. Every report now reaches every op who joined earlier, whatever the order JUnit picks. So the new checks only look at players joined inside their own test, and every reported name is unique across the class: Loudmouth, Shouter and Camper do not clash with Griefer, Cheater, Spammer or Someone. The Mod test and the Toggler replies stay safe. Those tests file no report before their exact-list checks, and JUnit 4 runs methods one after another. Whistler reporting twice is fine because the two names differ. ALREADY_HAS_REPORT in the first test is about the reported name, not the reporter.

Two examples show the effect. Today, Quiet toggling twice and then receiving a report is never exercised. With the new test, Quiet must end with exactly the lines SOUND_ON, SOUND_OFF and NEW_REPORT, and a pling count of zero. Today, "report Griefer again" after a successful report only has to show ALREADY_HAS_REPORT to Reporter. Now Staff's line count, 11 in the normal flow, must not grow during the 2600 ms that follow the refusals.

The class comment says each test checks what each sender was shown. The new checks look at what other players were shown and played, so I reword it to say "player" and mention sounds. Its other claims still hold: each test has its own names, and sleeps are needed only for the timed plings. Nothing new is imported. The helper and tests use only Player.seen, dispatchCommand, join and the Messages constants the file already calls, with assertEquals and assertTrue already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin end to end on an in-process Server that is started once for the whole class.
- * Each test joins op players, dispatches command lines and checks what each sender was shown or
- * what reached the data folder. The tests share that server and reports.yml, so each uses its own
- * player and reported names. Dispatching waits for the command to finish, so only the timed plings
- * need sleeps.
+ * Each test joins op players, dispatches command lines and checks what each player was shown or
+ * played, or what reached the data folder. The tests share that server and reports.yml, so each
+ * uses its own player and reported names. Dispatching waits for the command to finish, so only the
+ * timed plings need sleeps.
  */
 package com.selrofen.reportspigot.reportspigot;
 
@@ -49,6 +49,13 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Counts the pling sounds a player has been played so far.
+     */
+    private static long plings(final Player player) {
+        return player.seen.stream().filter(line -> line.startsWith("sound BLOCK_NOTE_BLOCK_PLING")).count();
+    }
+
     @Test
     public void reportIsKeptAndStaffAreToldWithNinePlingsInTurn() throws Exception {
         final Player reporter = op("Reporter");
@@ -63,7 +70,11 @@
         // after 600 ms shows the plings are spaced out.
         assertTrue(staff.seen.size() < 11);
         Thread.sleep(2000);
-        assertEquals(9, staff.seen.stream().filter(line -> line.startsWith("sound BLOCK_NOTE_BLOCK_PLING")).count());
+        assertEquals(9, plings(staff));
+        assertTrue(staff.seen.contains(Messages.NEW_REPORT.getMessage()));
+        // The reporter never turned the sound on, so the notice came without plings.
+        assertEquals(0, plings(reporter));
+        final int told = staff.seen.size();
 
         server.dispatchCommand(reporter, "report Griefer again");
         assertEquals(Messages.ALREADY_HAS_REPORT.getMessage(), last(reporter.seen));
@@ -76,6 +87,38 @@
         server.dispatchCommand(server.console, "report Someone did it");
         // The console holds every permission here yet is still refused.
         assertEquals(Messages.NO_CONSOLE.getMessage(), last(server.console.seen));
+        // None of the refused reports reaches staff, not even in the time nine plings took above.
+        Thread.sleep(2600);
+        assertEquals(told, staff.seen.size());
+    }
+
+    @Test
+    public void onlyStaffWithTheSoundOnHearPlingsForEachReport() throws Exception {
+        final Player loud = op("Loud");
+        final Player quiet = op("Quiet");
+        final Player unset = op("Unset");
+        final Player reporter = op("Whistler");
+        server.dispatchCommand(loud, "togglepling");
+        // Two toggles turn Quiet's sound on and off again, and Unset keeps the starting setting.
+        for (int i = 0; i < 2; i++) server.dispatchCommand(quiet, "togglepling");
+        server.dispatchCommand(reporter, "report Loudmouth shouting in chat");
+        Thread.sleep(2600);
+        // Every op is told of the report, but only Loud hears the nine plings.
+        assertEquals(9, plings(loud));
+        assertTrue(loud.seen.contains(Messages.NEW_REPORT.getMessage()));
+        assertEquals(List.of(Messages.SOUND_ON.getMessage(), Messages.SOUND_OFF.getMessage(), Messages.NEW_REPORT.getMessage()), quiet.seen);
+        assertEquals(List.of(Messages.NEW_REPORT.getMessage()), unset.seen);
+        assertEquals(List.of(Messages.THANKS_FOR_REPORTING.getMessage(), Messages.NEW_REPORT.getMessage()), reporter.seen);
+
+        // Swapping the settings applies to the next report.
+        server.dispatchCommand(loud, "togglepling");
+        server.dispatchCommand(quiet, "togglepling");
+        server.dispatchCommand(reporter, "report Shouter caps lock");
+        Thread.sleep(2600);
+        assertTrue(loud.seen.contains(Messages.SOUND_OFF.getMessage()));
+        assertEquals(9, plings(loud));
+        assertEquals(9, plings(quiet));
+        assertEquals(List.of(Messages.NEW_REPORT.getMessage(), Messages.NEW_REPORT.getMessage()), unset.seen);
     }
 
     @Test
@@ -110,6 +153,10 @@
         // A new player starts with the sound off.
         for (int i = 0; i < 3; i++) server.dispatchCommand(staff, "togglepling");
         assertEquals(List.of(Messages.SOUND_ON.getMessage(), Messages.SOUND_OFF.getMessage(), Messages.SOUND_ON.getMessage()), staff.seen);
+        // The third toggle left the sound on, so Toggler's own report plays the plings to Toggler.
+        server.dispatchCommand(staff, "report Camper waiting at spawn");
+        Thread.sleep(2600);
+        assertEquals(9, plings(staff));
     }
 
     @Test
